This dialog can only be shown as a full two-button prompt with a heading. Screens that just need to tell the user something and offer a single "OK" cannot get that form. Passing an empty title leaves a blank band at the top. The cancel button stays on screen. And with no listener set, the remaining button cannot even close the dialog.

Please add a one-button notice form: the cancel button is hidden and confirm always closes the dialog, whether or not a listener is set. An empty title should collapse the heading. The existing two-button behaviour must not change.

Today the dialog binds four views in `init` and wires the two buttons to `onCancelClick` and `onConfirmClick`. Both handlers open with `if (listener != null)`. Only inside that check do they run the `DoubleUtils.isFastDoubleClick()` filter, report 1 or 2, and call `dismiss()`. With no listener set, a tap falls through and nothing happens. The header comment says so plainly: both buttons do nothing and the dialog stays open. That suits a two-button question, where a button without a handler makes no sense. It is wrong for a simple notice, where the caller often has nothing to do after the user acknowledges it.

The second gap is in `setTitleText`. It only calls `titleView.setText(titleText)`. If a caller wants a notice without a heading, the natural thing is to pass an empty string or null. The view then stays laid out with no text, which probably shows up as an empty strip above the content, depending on its padding in the layout. Nothing in the class can collapse the heading or remove the cancel button. The only way today is for callers to reach into the public `cancelView` and change its visibility themselves. That leaves the click handlers unaware of the change, so confirm still refuses to close without a listener.

I want one explicit switch for the notice form rather than inferring it from the button texts. One option is to treat an empty cancel label as "hide cancel". That overloads `setCancelText` with a layout meaning and makes a harmless empty label suddenly change behaviour. So I will add a boolean `singleButton` field and a `setSingleButton(boolean)` setter, plus an `isSingleButton()` getter so code that reuses a dialog instance can check the current mode. The setter toggles `cancelView` between `View.GONE` and `View.VISIBLE`. Turning the mode off restores the normal prompt instead of being one-way. The setter keeps the same `cancelView != null` guard the text setters use, because the class already allows for a layout lacking an id.

The title is different. There, emptiness really is the signal: a heading with no text has no reason to take up space. `setTitleText` will keep calling `setText` and will then set the view to `GONE` when `TextUtils.isEmpty(titleText)` holds and `VISIBLE` otherwise. `TextUtils` comes from the Android framework, so the only new import is `android.text.TextUtils`. I am leaving `setContent` alone. An empty body is unusual, and collapsing it could leave the dialog with only a button, which is better left to the caller.

The confirm handler needs a new shape. Its condition becomes: return early when there is no listener and the dialog is not in single-button mode. That matches today's "tap ignored entirely" for the two-button case. Otherwise it runs the fast-double-click filter, reports 2 if a listener exists, and dismisses. The order of the listener call before `dismiss()` stays as it is, so a listener still runs while the dialog is showing. I add a short comment on this handler like the one on `onCancelClick`, explaining why the guard differs between the two.

`onCancelClick` stays unchanged. In single-button mode cancel is gone, so it cannot be tapped. If a caller later shows it again through the public field without turning the mode off, it keeps today's semantics. The existing comment above it, that with no listener the tap is ignored entirely, remains true.

Two comments become false and must be fixed. The class header says that without a listener both buttons do nothing. That no longer holds in single-button mode, so the sentence now names the exception. The `CommonMsgListener` javadoc says it receives 1 for cancel and 2 for confirm. I add that in single-button mode only 2 arrives, since cancel cannot be tapped.

Some examples. A dialog built with no listener, then `setSingleButton(true)` and `setTitleText("")`, then shown: today there is no single-button mode at all. The empty title would leave the title view visible with no text, and a confirm tap would hit `listener == null` and return, leaving the dialog open. With the new lines, `cancelView` is `GONE` and `titleView` is `GONE`. The confirm tap passes the guard because `singleButton` is true, clears the double-click filter, skips the report because there is no listener, and calls `dismiss()`.

A second case is an ordinary two-button dialog with a listener and title "Delete?". `setTitleText("Delete?")` sets the text and makes the view `VISIBLE`, which it already is. Confirm reports 2 and dismisses; cancel reports 1 and dismisses. With no listener, both taps still do nothing. Existing callers of the two-button form therefore see the same behaviour. The one exception is a caller that deliberately passes an empty title, whose blank heading now collapses; that is the point of the request.

Some edge cases. Calling `setTitleText(null)` now hides the title, because `TextUtils.isEmpty` treats null as empty; `setText(null)` already displayed nothing. A title hidden by an empty string comes back as soon as a non-empty one is set. If `setTitleText` is never called, the layout's own title text and visibility are untouched. Only an explicit empty value collapses it. The double-click filter still applies in single-button mode, so a rapid second tap on confirm cannot call `dismiss()` twice or report 2 twice. The back key and touch-outside cancellation come from the base `Dialog` and this class does not intercept them, so their behaviour does not depend on the new mode.

I am not changing `setListener`, the public `cancelView` and `confirmView` fields, or the result codes 1 and 2. Callers may rely on all of them, and the notice form works without touching any of them. A caller who wants a differently labelled single button simply combines `setSingleButton(true)` with `setConfirmText`.

A test should pin down these behaviours. With single-button mode on and no listener, a confirm click dismisses the dialog. With the mode off and no listener, a confirm click leaves it showing. With the mode on and a listener, the listener receives exactly 2 and then the dialog dismisses. Toggling the mode on and off flips `cancelView` between `GONE` and `VISIBLE` and `isSingleButton()` follows. `setTitleText("")` and `setTitleText(null)` hide the title, and a later non-empty title shows it again.

@@ -2,14 +2,16 @@
  * Two-button message dialog with a settable title, content and button labels. A tap on cancel
  * reports 1 and a tap on confirm reports 2 to the listener, which is then dismissed. Rapid repeat
  * taps are dropped through DoubleUtils. While no listener is set, both buttons do nothing and the
- * dialog stays open. The views are bound in init during construction, so the setters write
- * straight to them.
+ * dialog stays open, except in single-button mode: there the cancel button is hidden and confirm
+ * always dismisses, reporting 2 only if a listener is set. An empty title hides the title view.
+ * The views are bound in init during construction, so the setters write straight to them.
  */
 package com.alvotia.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
     private TextView titleView;
     private TextView contentView;
     private CommonMsgListener listener;
+    private boolean singleButton;
 
     public CommonMsgDialog(@NonNull Context context) {
         super(context);
@@ -65,12 +68,17 @@
         }
     }
 
+    /**
+     * In single-button mode confirm is the only way out of the dialog, so it dismisses even
+     * without a listener; otherwise a tap with no listener is ignored like on cancel.
+     */
     private void onConfirmClick(View view) {
+        if (listener == null && !singleButton) return;
+        if (DoubleUtils.isFastDoubleClick()) return;
         if (listener != null) {
-            if (DoubleUtils.isFastDoubleClick()) return;
             listener.onResult(2);
-            dismiss();
         }
+        dismiss();
     }
 
     /**
@@ -98,14 +106,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between the two-button prompt and a one-button notice. In single-button mode the
+     * cancel button is hidden and confirm dismisses the dialog whether or not a listener is set.
+     * Passing false shows the cancel button again.
+     */
+    public void setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        if (cancelView != null) {
+            cancelView.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public boolean isSingleButton() {
+        return singleButton;
+    }
+
+    /**
+     * An empty or null title hides the title view so no blank heading is left; a non-empty title
+     * shows it again.
+     */
     public void setTitleText(String titleText) {
         if (titleView != null) {
             titleView.setText(titleText);
+            titleView.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
         }
     }
 
     /**
-     * Receives 1 for cancel and 2 for confirm.
+     * Receives 1 for cancel and 2 for confirm. In single-button mode the cancel button is hidden,
+     * so only 2 is reported.
      */
     public interface CommonMsgListener {
         void onResult(int actionIndex);
